Turning the number picker crashes with a ClassCastException when the slider's listener belongs to anything other than the legacy number picker sheet. The picker should keep working there and leave that other owner alone, while the legacy sheet still receives its scaled value as before.

onValueChange makes two casts. The first turns this.target into a SliderState, and the comment on the field already tells whoever builds the adapter that a wrong target throws. The second turns listener.target into a LegacyNumberPickerSheet, and that object is chosen by whoever set up the slider's listener, not by whoever built this adapter. Nothing in the method checks it, so a correctly built adapter can still throw in the middle of a picker movement. I infer from the cast that a DispatchingCallback can hold different kinds of target; which other owners are really paired with a SliderState still has to be checked.

I test the listener's target before using it and return when it is not the legacy sheet. The only work left in this method is storing a number in that sheet's view model, so with no such sheet there is nothing for it to do. Catching ClassCastException around the write would also stop the crash, but it could hide an unrelated bad cast inside getScaledValue. I leave the cast of this.target strict, because a mismatch there is a mistake in constructing the adapter and should stay loud. The field comment needs a sentence to separate the two cases.

Take a scaled value of 2.5. With a LegacyNumberPickerSheet behind the listener, viewModel.value becomes 2.5 under the present lines and under the new ones. With some other object behind it, the present lines compute 2.5 and then throw; the new lines return before asking for the scaled value, and nothing is written.

A listener whose target is null also changes: today the cast lets null through and reading viewModel fails, whereas the type test now treats it as no sheet. A null listener still fails as it does today. A test should pin down the stored value for the legacy sheet, the quiet return for a foreign target, and the ClassCastException when the adapter's own target is not a SliderState.

@@ -39,7 +39,9 @@
 implements ActivityResultCallback, NumberPicker.OnValueChangeListener, AppDialog.DialogButtonCallback, ExpandListener, Fetcher, Loader {
     /**
      * Cast anew in every callback; a target of the wrong type makes that callback throw
-     * ClassCastException.
+     * ClassCastException. This covers the target itself only: the owner behind a slider's listener
+     * is not chosen by whoever creates this object, so onValueChange checks its type and skips
+     * owners it does not know.
      */
     public final Object target;
     public final int type;
@@ -112,10 +114,16 @@
     public void onValueChange(NumberPicker picker, int oldValue, int value) {
         SliderState sliderState = (SliderState)this.target;
         DispatchingCallback listener = sliderState.listener;
+        // Only the legacy sheet takes its value from here; a listener that belongs to anything else
+        // is left untouched.
+        if (!(listener.target instanceof LegacyNumberPickerSheet)) {
+            return;
+        }
+        LegacyNumberPickerSheet sheet = (LegacyNumberPickerSheet)listener.target;
         // The picker's oldValue and value are ignored; the value stored in the sheet's view model
         // comes from the slider state instead.
         float scaledValue = sliderState.getScaledValue();
-        ((LegacyNumberPickerSheet)listener.target).viewModel.value = scaledValue;
+        sheet.viewModel.value = scaledValue;
     }
 
 }
